Rotating the phone on the forgot-password screen resets it. The resend countdown disappears, and the get-code button becomes usable again in its normal look, so the user can request a second code long before 60 seconds have passed. The number and code the user already typed are also cleared. When the screen is recreated, the entered number and code should be restored, and the countdown should keep its remaining seconds with the button still locked. This stops duplicate code requests and saves the user from typing everything again halfway through the reset.

The screen runs two steps. getSetCode asks the server to send a verification code. When the server answers with success, the callback makes btn_getsetcode unclickable, paints it with R.color.btn_unavailable and starts the CountDownTimer held in time. TimeCount.onTick writes the remaining whole seconds onto the button, and onFinish sets the text to "重新获取", makes the button clickable again and puts back the btn_login drawable. findPassword copies the entered number and code into the setname and setcode fields, and onResume writes those fields back into the two EditTexts.

None of that state lasts past an activity recreation such as a rotation. The new instance runs onCreate and initViews, which builds a fresh TimeCount that has not been started. The button is clickable and has its normal background, so nothing stops the user from sending another code request at once. setname and setcode start out null. The EditTexts probably restore their own text from the framework's saved state before onResume runs, but onResume then calls setText with those null fields and empties both inputs. Today the rotation therefore both unlocks the button and throws away what the user typed.

For example, the user enters 13812345678, taps get-code, and rotates the device 20 seconds later. Today the recreated screen shows an empty number field and a clickable get-code button, and a second request to getCaptchaWhenForget is one tap away. After the change, the recreated screen shows 13812345678 again. The button stays unclickable with the unavailable color, and its first tick shows about "39秒" because roughly 40000 ms remain. When those 40 seconds run out, onFinish unlocks the button as it does now.

To resume the countdown, the screen needs to know when the countdown ends, not how much time was left when state was saved. I will keep mCountdownEnd, a deadline on SystemClock.elapsedRealtime(), and set it to 0 while no countdown runs. elapsedRealtime is monotonic and keeps counting across the rotation, so the time spent recreating the activity is subtracted correctly. Wall-clock time could jump if the user changed the clock. Storing the millisUntilFinished seen in the last onTick would also work, but it would be up to a second stale and would ignore the time between saving and restoring. The deadline avoids both problems.

The lock-and-start logic appears in the getSetCode callback today, and the restore path needs the same thing with a shorter duration. So I will move it into one helper, startCountdown(millis). The helper records the deadline, makes the button unclickable, sets the unavailable background, cancels the current timer, creates a new TimeCount with the given duration and starts it. A CountDownTimer's length is fixed when it is constructed, so resuming with 40 seconds requires a new instance. Restarting the one built in initViews would always give the full 60 seconds. The success branch in getSetCode then calls startCountdown with the full length, which does the same thing as before. Cancelling and rebuilding the timer is not equivalent to calling start again on the existing one.

The 60000 literal in initViews becomes a named COUNTDOWN_MILLIS constant, because startCountdown's caller and the restore clamp also use that value. initViews still creates a timer up front, so onDestroy's time.cancel() always has an object to act on. Because startCountdown assigns the new timer to time, onDestroy cancels whichever timer is current, and the old instance's ticks stop touching its buttons once it is destroyed. I will reword the comment in initViews so it no longer claims the timer in time is always the 60-second one.

Saving happens in onSaveInstanceState. It stores the current text of both EditTexts and mCountdownEnd under private keys. I read the inputs directly instead of saving setname and setcode, because those fields hold only what was last submitted. Someone who typed a number but never tapped submit would otherwise lose it. Restoring happens in onCreate after initViews, and only when savedInstanceState is not null. The saved strings go into setname and setcode, so the existing onResume writes them back without further changes, and its comment needs rewording to cover both the fresh-start case and the restore case. If the remaining time, computed as the saved deadline minus the current elapsedRealtime, is positive, startCountdown runs with that remaining time, capped at COUNTDOWN_MILLIS as a safety bound.

onSaveInstanceState also runs when the screen only goes to the background without being destroyed. In that case onCreate is not called and nothing is read back, so that path behaves exactly as it does now. I do not assign the inputs to setname and setcode during saving. A testCaptcha request may still be in flight, and its callback passes setname on as "uname", so changing the field then could send a number different from the one that was verified.

Several edge cases follow. If no countdown ever ran, mCountdownEnd is 0 and getLong returns 0, so the remaining time is negative and the button keeps its initial state. If the countdown ended before the rotation, onFinish has already reset mCountdownEnd to 0, which gives the same result. onFinish must clear the deadline. Otherwise a stale deadline would simply be in the past and start nothing, but clearing it keeps the meaning of the field exact. If the countdown ends while the activity is being recreated, the remaining time is zero or negative, and the fresh button already looks like the unlocked state. The only difference from onFinish is that it shows the layout's own text instead of "重新获取", which is acceptable.

The EXTRA_CODE constant and the "uname" extra keep their current values. No request parameters, URLs or extras change, the server protocol is unchanged, and the instance-state keys exist only inside the saved Bundle. LoginNewActivity still starts this screen with a plain Intent, and the test still obtains the activity the same way. Neither depends on the new state.

A test should recreate the activity while a countdown is running and check three things. The button is not clickable. The first tick shows fewer seconds than before the recreation. The number field still holds what was typed. A second test should recreate the activity with no countdown started and check that the button stays clickable and the inputs come back. A third should let the countdown finish, then recreate the activity and check that the countdown does not start again.

I will also update the comment at the top of the class. It currently says only that findPassword stores the inputs and onResume writes them back. It should now also say that a recreated screen restores the typed number and code and continues the resend countdown with the time that is left.

@@ -5,7 +5,9 @@
  * the get-code button disabled for 60 seconds after a send and shows the remaining seconds on it.
  * The submit button is disabled on each tap, and enableSubmitLater turns it back on 2 seconds
  * after any failed check or failed response. findPassword stores the entered number and code in
- * fields, and onResume writes them back into the inputs.
+ * fields, and onResume writes them back into the inputs. When the activity is recreated, for
+ * example on rotation, the typed number and code come back and the resend countdown continues
+ * with the time that was left.
  */
 package cn.solvelia.tyjy.pub.ui.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +56,16 @@
 	private String mCheckcode = "";
 	private String setname;
 	private String setcode;
+	/** Full length of the resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+	 * runs. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long mCountdownEnd = 0;
 
 
 	@Override
@@ -60,12 +73,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initViews();
+		if (savedInstanceState != null) {
+			setname = savedInstanceState.getString(STATE_NAME);
+			setcode = savedInstanceState.getString(STATE_CODE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current inputs are saved, not setname and setcode, so text typed but never
+		// submitted survives as well.
+		outState.putString(STATE_NAME, et_set_name.getText().toString());
+		outState.putString(STATE_CODE, et_setcode.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, when both fields are still null, so the inputs
-		// start empty.
+		// onResume also runs right after onCreate. On a fresh start both fields are still null, so
+		// the inputs start empty; after recreation they hold the saved inputs.
 		et_set_name.setText(setname);
 		et_setcode.setText(setcode);
 	}
@@ -96,9 +126,9 @@
 		btn_getsetcode.setOnClickListener(mOnClickListener);
 		btn_setpwd = (Button) findViewById(R.id.btn_setpwd);
 		btn_setpwd.setOnClickListener(mOnClickListener);
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59
-		// seconds.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the button counts down from about
+		// 59 seconds. startCountdown replaces it with a shorter one when resuming a countdown.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -132,6 +162,16 @@
 		}, 2000);
 	}
 
+	/** Locks the get-code button and counts down the given remaining milliseconds. */
+	private void startCountdown(long millis) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getsetcode.setClickable(false);
+		btn_getsetcode.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	private void getSetCode(String mobileCode) {
 		// Each branch of the callback below dismisses this loading view.
 		mBaseActivity.showLoadingView(this);
@@ -149,9 +189,7 @@
 						LoginReponseEntity entity = JSONObject.parseObject(findData, LoginReponseEntity.class);
 						// The button is locked only after the server reports success;
 						// TimeCount.onFinish unlocks it again.
-						btn_getsetcode.setClickable(false);
-						btn_getsetcode.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 				        Toast toast = Toast.makeText(getApplicationContext(), "验证码已发送，请稍后...", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -246,6 +284,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownEnd = 0;
 			btn_getsetcode.setText("重新获取");
 			btn_getsetcode.setClickable(true);
 			// Makes the button usable again and restores the background that getSetCode replaced
